Several parts of the user's page fragment say the same thing twice or spell out by hand what is already at hand. The refresh-time label is fetched and set separately for the pull-down and pull-up layouts. The click setup looks up the focus layout again even though view injection has already bound it, and shadows that field. The task generator buries its batch size, spacing and nickname prefix in literals and reads the clock once per entry. Simplify these so each fact is stated once and each batch is spaced evenly, without changing what the page shows.

The fragment has three small spots where the code says more than it needs to. None of them is a bug visible to the user, but each makes the class harder to read and easier to get wrong.

The first is `updateLastUpdatedLabel`. It builds one label string, then fetches a loading-layout proxy with `(true, false)` for the pull-down end, sets the label, and fetches a second proxy with `(false, true)` for the pull-up end and sets the same label again. The pull-to-refresh library's `getLoadingLayoutProxy(boolean, boolean)` takes both flags at once, and with `(true, true)` it returns a proxy that forwards to both the header and the footer layouts. So a single proxy and a single `setLastUpdatedLabel` call express the intent directly. Keeping the local `ILoadingLayout` variable keeps the existing import in use, and the comment that explains the two flag pairs has to be rewritten because it would otherwise describe calls that no longer exist. `PlatFormTaskAdapter` also calls this method, and that caller is unaffected, since the signature and the visible result stay the same.

The second is `setClickListeners`. `menuLayout` is a field annotated with `@ViewInject(R.id.me_focus_layout)`, and `ViewUtils.inject(this, rootView)` fills it in `onCreateView`. The method nevertheless declares a local `final LinearLayout menuLayout` that shadows the field and repeats the `findViewById` on `rootView` for the same id. The injected field already refers to that same view, so I can drop the local and use the field, keeping the null check that guards the attachment. There is one edge case. If the method were ever called before `onCreateView`, the old code would fail on the null `rootView`, while the new code skips quietly because the field is still null. It is probably only called after inflation, so in practice nothing changes.

The third is `loadTasks`. The batch size 10 appears as the loop bound, the spacing is written as `2 * i * 60 * 1000` with a comment explaining that it still fits in int arithmetic, and the nickname prefix is a literal inside the loop. `LoadTaskAsyncTask` calls `loadTasks` again on refresh, so these values belong to the fragment's data model rather than to one line. I want them as named constants next to the `tasks` list: `TASKS_PER_LOAD`, `TASK_INTERVAL_MILLIS` and `NICK_NAME_PREFIX`. Declaring the interval as a long (`2 * 60 * 1000L`) also makes the int-overflow remark unnecessary, because the multiplication by `i` then happens in long arithmetic.

The same method calls `System.currentTimeMillis()` inside the loop. Each task is therefore dated from a slightly different "now", so the gaps between entries can be off by however many milliseconds pass between iterations. Reading the clock once before the loop gives every entry in a batch the same reference point and exact spacing, which is clearly what "2*i minutes in the past" means. I considered leaving the clock read where it is to keep the refactor strictly mechanical. But the per-iteration read is exactly the kind of incidental repetition this cleanup targets, and no caller can rely on sub-millisecond jitter.

For an example, take a batch loaded when the clock reads T. Under the present lines, i = 1 gives roughly T − 120000 and i = 10 gives roughly T' − 1200000, where T' may be a millisecond or two later than T. Under the new lines, i = 1 gives exactly T − 120000 and i = 10 gives exactly T − 1200000, with the nicknames still running 天天向上1 through 天天向上10. A second call still appends another ten entries and clears nothing, so the list holds twenty, as before.

I am deliberately not touching `setupListView`'s use of `getActivity()` against the cached `context`, or the adapter construction. Those are consistent on their own, and changing them would be unrelated churn. The order in `setupListView`, where tasks are filled before the adapter and the header is added before `setAdapter`, also stays exactly as it is.

A test should pin down that one `loadTasks` call adds `TASKS_PER_LOAD` entries whose timestamps differ from each other by exactly `TASK_INTERVAL_MILLIS`, with nicknames suffixed 1 to 10, and that a second call doubles the count. It should also check that after `updateLastUpdatedLabel` both the header and footer loading layouts show the same label, and that clicking the focus layout still reaches `AttentionClickListener` once `setClickListeners` has run.

@@ -60,6 +60,13 @@
 	CommonAdapter<PlatFormTask> adapter;
 	List<PlatFormTask> tasks = new ArrayList<PlatFormTask>();
 	
+	/** 每次加载的任务条数 */
+	private static final int TASKS_PER_LOAD = 10;
+	/** 相邻任务之间的时间间隔（毫秒） */
+	private static final long TASK_INTERVAL_MILLIS = 2 * 60 * 1000L;
+	/** 生成任务时的昵称前缀 */
+	private static final String NICK_NAME_PREFIX = "天天向上";
+	
 	Handler handler = new RefreshHandler(this);
 
 	@Override
@@ -113,12 +120,11 @@
 	* <p>Description: 设置上拉、下拉的最后更新时间</p>
 	 */
 	void updateLastUpdatedLabel() {
-		// The (true, false) proxy is the pull-down layout and the (false, true) proxy is the
-		// pull-up layout. Both get the same label.
-		ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(true, false);
+		// The (true, true) proxy covers both the pull-down and the pull-up layout, so one call
+		// gives both the same label.
+		ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(true, true);
 		String label = DateUtils.today() + " " + DateUtils.nowCompactDateTime();
 		loadingLayoutProxy.setLastUpdatedLabel(label);
-		refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 	}
 	
 	 /**
@@ -126,27 +132,26 @@
 	* <p>Description: 加载数据</p>
 	 */
 	final void loadTasks() {
-		// Each call appends ten entries and clears nothing, so a second call leaves twenty.
-		// Nicknames are suffixed 1 to 10.
-		for(int i = 1; i <= 10; i++) {
+		// Each call appends TASKS_PER_LOAD (ten) entries and clears nothing, so a second call
+		// leaves twenty. Nicknames are suffixed 1 to 10.
+		// The clock is read once, so all entries of one call are spaced exactly.
+		long nowTime = System.currentTimeMillis();
+		for(int i = 1; i <= TASKS_PER_LOAD; i++) {
 			UserInfo userInfo = new UserInfo();
-			userInfo.setNickName("天天向上" + i);
-			long nowTime = System.currentTimeMillis();
-			// Each task is dated 2*i minutes in the past. For example, i = 1 gives now - 120000 ms
-			// and i = 10 gives now - 1200000 ms, which still fits in int arithmetic.
-			long pastTime = nowTime - 2 * i * 60 * 1000;
+			userInfo.setNickName(NICK_NAME_PREFIX + i);
+			// Each task is dated i intervals in the past. For example, i = 1 gives now - 120000 ms
+			// and i = 10 gives now - 1200000 ms.
+			long pastTime = nowTime - i * TASK_INTERVAL_MILLIS;
 			
-			PlatFormTask task = new PlatFormTask(userInfo, pastTime);
-			tasks.add(task);
+			tasks.add(new PlatFormTask(userInfo, pastTime));
 		}
 	}
 	
 	protected void setClickListeners() {
 		
 		
-		// The view is looked up again in rootView, and the listener is attached only when the
-		// layout contains it.
-		final LinearLayout menuLayout = (LinearLayout) rootView.findViewById(R.id.me_focus_layout);
+		// The injected menuLayout field already refers to the focus layout inside rootView, so it
+		// is not looked up again. The listener is attached only when the layout contains it.
 		if(menuLayout != null) 
 			menuLayout.setOnClickListener(new AttentionClickListener(this));
 	}
